The reactions of kinds 1 and 3 in h_2 wait for the right moment to act once, but neither treats the owner's destruction as the end of that wait. On ON_DESTROY, kind 3 still attaches the holder if the binder's state is not saved and the view is in a window. If the state is saved, it skips even the b(this) call. Kind 1 ignores ON_DESTROY completely. On ON_DESTROY, both kinds should finish with b(this) and do nothing else, so that no holder is attached for a dying owner. Their reactions to all other events must stay as they are.

Kinds 1 and 3 are one-time reactions. Each waits for a suitable event, calls b(this) on a lifecycle and then does its work: scheduleRecreation for kind 1, attachHolder for kind 3. That b(this) call is probably what takes the observer off the lifecycle, since both branches make it exactly when their wait is over. The weakness is that neither branch considers that the wait can also end because the owner is destroyed.

Kind 3 is the more serious case, because it never looks at the event. It asks only whether itemBinder.binder.isStateSaved() is true and whether the item view is attached to a window. ON_DESTROY therefore counts as a good moment to attach, just like ON_START. If the state is not saved and the FrameLayout is still in a window, the branch calls attachHolder(holder) while the owner is being torn down. I have not checked what attachHolder does in that situation, but at best the work is wasted, and it probably touches state that is already going away.

The opposite case in kind 3 is wrong too. If the state is saved when ON_DESTROY arrives, the early return comes before locationService.lifecycle.b(this), so the observer never makes its closing call. No useful event can follow ON_DESTROY for that owner, which means that the chance is lost for good. The observer holds both the ItemViewHolder and the ItemBinder in its fields, so anything that keeps the observer also keeps those two objects and the view behind the holder.

Kind 1 has a milder form of the same gap. It acts only when the event equals ON_START, so an owner that is created and then destroyed without starting leaves the reaction waiting, with the StateRegistry still in the conversation field. Nothing wrong is scheduled, but the closing b(this) on the target lifecycle is never made. I want both one-time kinds to follow the same rule, so I handle kind 1 as well.

Take a kind 3 observer whose holder view is in a window, and send it ON_DESTROY. With isStateSaved() returning false, the present lines call b(this) once and attachHolder once; the new lines call b(this) once and attachHolder not at all. With isStateSaved() returning true, the present lines call neither; the new lines call b(this) once and still attach nothing. For kind 1, the sequence ON_CREATE, ON_DESTROY gives no calls today. Under the new lines it gives one b(this) and no scheduleRecreation.

In kind 3 the ON_DESTROY check has to come before the saved-state check. If it came after, a destroyed owner with saved state would still take the early return and skip b(this), which is half of the problem. For the same reason, it is not enough to add an event condition next to the isAttachedToWindow test: that would stop the late attach but leave the saved-state path as it is. In kind 1 both ON_START and ON_DESTROY lead to b(this), and only ON_START goes on to the registry.

I considered a stricter rule for kind 3, such as attaching only on ON_START or ON_RESUME. That would change more than the problem calls for. Today an event such as ON_PAUSE attaches the holder if the state is not saved and the view is in a window, and the binder may depend on that. ON_DESTROY is the one event after which waiting or attaching has no purpose, so it is the only one that gets different treatment.

Both branches now carry more conditions, and kind 3 has two early exits. I move each into its own private function, recreateOnStart and attachHolderOnce, so that the chain in onStateChanged stays a plain choice by kind and each rule sits beside its description. The two functions read target and conversation with the same casts as before, and b(this) still refers to the same observer. The final branch already reacts to ON_DESTROY only, so it needs nothing.

Some comments have to follow. The header calls onStateChanged the single method, which stops being true once the private functions exist, so it now says that it is the only public one and states the rule for kinds 1 and 3. The constructor that sets kind 3 gets a short description, because the code that creates such an observer should know that the holder may never be attached. No constructor signature or field changes.

A test should drive onStateChanged directly. For kind 3 it should send ON_DESTROY with the state saved and with it not saved, and expect one b(this) and no attachHolder each time. It should also check that ON_START with unsaved state and an attached view still attaches the holder, and that ON_START with saved state still does nothing. For kind 1 it should check that ON_START calls b(this) before scheduleRecreation, that ON_DESTROY calls only b(this), and that ON_CREATE has no effect.

@@ -2,7 +2,9 @@
  * Turns lifecycle events into one of several reactions chosen by kind, with target and
  * conversation holding the two objects each reaction needs. The secondary constructors fix kinds
  * 0, 2 and 3, so kind 1 and the final branch are reached only through the primary constructor.
- * onStateChanged is the single method, and the lifecycle calls it for each event.
+ * onStateChanged is the single public method, and the lifecycle calls it for each event.
+ * Kinds 1 and 3 react once. If ON_DESTROY arrives while they still wait, they call b(this) on the
+ * lifecycle and skip the reaction.
  */
 package androidx.lifecycle
 
@@ -24,6 +26,10 @@
 
     constructor(fragment: z_2) : this(2, fragment, infoFor(fragment))
 
+    /**
+     * Attaches viewHolder once the binder's state is no longer saved. The holder is never attached
+     * if the owner is destroyed before that.
+     */
     constructor(lifecycleRegistry: ItemBinder, viewHolder: ItemViewHolder) : this(3, viewHolder, lifecycleRegistry)
 
     override fun onStateChanged(
@@ -47,14 +53,7 @@
             val input = conversation as LifecycleEventObserver?
             input?.onStateChanged(locationService, event)
         } else if (kind == 1) {
-            // Kind 1 ignores every event except ON_START, at which it calls b(this) on the
-            // lifecycle before scheduling recreation on the registry.
-            if (event == r_2.ON_START) {
-                val lastState = target as Lifecycle
-                lastState.b(this)
-                val savedStateRegistry = conversation as StateRegistry
-                savedStateRegistry.scheduleRecreation()
-            }
+            recreateOnStart(event)
         } else if (kind == 2) {
             val dispatchFromEvent = (conversation as b_2).a
             val active = dispatchFromEvent[event]
@@ -62,17 +61,7 @@
             // The handler entry for the event runs before the one stored for ON_ANY.
             b_2.a(dispatchFromEvent[r_2.ON_ANY], locationService, event, target)
         } else if (kind == 3) {
-            val holder = target as ItemViewHolder
-            val itemBinder = conversation as ItemBinder
-            // Once the binder's state is saved, events are ignored, and the holder is attached
-            // only if its view is already in a window.
-            if (itemBinder.binder.isStateSaved()) {
-                return
-            }
-            locationService.lifecycle.b(this)
-            if ((holder.itemView as FrameLayout).isAttachedToWindow) {
-                itemBinder.attachHolder(holder)
-            }
+            attachHolderOnce(locationService, event)
         } else if (event == r_2.ON_DESTROY) {
             val handler = target as Handler
             val pitchRunnable = conversation as PitchRunnable
@@ -81,6 +70,43 @@
         }
     }
 
+
+    /**
+     * Kind 1 ignores every event except ON_START and ON_DESTROY. Both call b(this) on the
+     * lifecycle, and only ON_START then schedules recreation on the registry.
+     */
+    private fun recreateOnStart(event: r_2) {
+        if (event != r_2.ON_START && event != r_2.ON_DESTROY) {
+            return
+        }
+        val lastState = target as Lifecycle
+        lastState.b(this)
+        if (event == r_2.ON_START) {
+            val savedStateRegistry = conversation as StateRegistry
+            savedStateRegistry.scheduleRecreation()
+        }
+    }
+
+    /**
+     * Kind 3 ignores events while the binder's state is saved, and attaches the holder only if its
+     * view is already in a window. ON_DESTROY ends the wait whether or not the state is saved.
+     */
+    private fun attachHolderOnce(locationService: LifecycleOwner, event: r_2) {
+        // This comes before the saved-state check, which would otherwise skip b(this).
+        if (event == r_2.ON_DESTROY) {
+            locationService.lifecycle.b(this)
+            return
+        }
+        val holder = target as ItemViewHolder
+        val itemBinder = conversation as ItemBinder
+        if (itemBinder.binder.isStateSaved()) {
+            return
+        }
+        locationService.lifecycle.b(this)
+        if ((holder.itemView as FrameLayout).isAttachedToWindow) {
+            itemBinder.attachHolder(holder)
+        }
+    }
 
     companion object {
         /**
